The works list shows like counts above 1000 in thousands with a "k" suffix, but it has no larger unit. A work with two and a half million likes shows as "2500.0k", and the largest possible count shows as "2147483.6k". That is wider than the other counts and hard to read at a glance. Large counts should use millions and billions with "m" and "b" suffixes. Smaller counts should display exactly as they do now. Because the compact text hides the exact number, screen-reader users should still hear the full like count for each row.

Today getView formats the like count inline. It reads item.getLikeCount() into a local. If the value is greater than 1000, it divides by 100, divides the result by 10 as a double, and appends "k". Any other value is printed as it is. The comment above the branch already describes the behaviour: integer division truncates, so 12345 becomes 12.3k, 1299 becomes 1.2k, and exactly 1000 stays 1000.

The weakness is that thousands is the only scale. Nothing caps the branch, so every count above 1000 ends up in thousands no matter how large it is. For 2500000 the code computes 2500000 / 100 = 25000, then 2500.0, and shows "2500.0k". For Integer.MAX_VALUE, 2147483647, it computes 21474836, then 2147483.6, and shows "2147483.6k". The suffix exists to keep the likes column short, and these results defeat that purpose. A popular work's count ends up wider than the plain four-digit counts it sits next to.

I want the thousands step to be one case of a general rule: pick a unit, keep one truncated decimal, append that unit's suffix. An int tops out a little above two billion, so three units cover the whole range: thousand "k", million "m" and billion "b". With billions included, no int can overflow into a long string of digits before the suffix.

The boundaries need care, because the current lower bound is strict. Counts of exactly 1000 print as "1000", and 1001 is the first that becomes "1.0k". I keep that `> 1000` test exactly as it is, so nothing below a million changes. For the higher units I use `>=`. Exactly 1000000 then shows as "1.0m" rather than "1000.0k", which is the whole point of the change, and exactly 1000000000 shows as "1.0b". The top of each band then lands just under the next unit: 999999 gives 999999 / 100 = 9999, then 999.9, shown as "999.9k". Truncation never rounds up, so no band can display "1000.0" of its own unit.

The arithmetic generalises cleanly. The present code divides by 100 because that is a tenth of 1000. For a unit of a million the divisor is 100000, and for a billion it is 100000000. Integer division by a tenth of the unit keeps exactly one digit past the point and drops the rest. Dividing that by 10 as a double puts the point back. So one small helper takes the count, the unit and the suffix, and does what the inline code does now. A second method picks the unit from the thresholds, checking the largest first, and falls through to String.valueOf for everything at or below 1000.

I considered two alternatives. One was to keep the branch inline and stack two more if blocks in getView. That would repeat the divide, cast and append three times, and bury the formatting rule in the middle of view binding. The other was String.format with a pattern such as "%.1f". That rounds instead of truncating, so 1299 would become "1.3k". It would also follow the default locale, so some devices would show "1,3k". The present output uses String.valueOf on a double, which always writes a dot and never rounds. Keeping that exact mechanism means the thousands band stays identical, character for character, to what users already see.

I make the selecting method public and static. It depends on nothing in the adapter, and a like count formatted the same way elsewhere would be a reasonable thing for another screen to reuse. The three thresholds become named constants beside the fields, so the boundary values are stated once and the helper does not repeat them. The tenth of each unit is still computed inside the helper, because it only matters there.

Compact text loses information: "12.3k" could be anything from 12300 to 12399. For sighted users that is the intended trade. A screen reader, though, would read out "twelve point three k", which is awkward and imprecise. So on every bind I set the likes view's content description to the exact count as a plain number. Like the text colour and the label, it is rewritten for each row. A recycled row therefore cannot keep the previous work's description. Below the threshold the text and the description are the same digits, which is harmless.

Zero and negative counts need checking. Zero is not greater than 1000, so it prints "0", as now. A negative count, if the server ever sent one, would not reach any of the scaled branches. It prints as the plain number, the same as today, because the present else branch also prints anything not above 1000 verbatim. I leave that alone: the task is about large counts, not about validating the server's data.

Some things stay untouched. The ViewHolder caching, the hidden category view, the placeholder image, the grey colour and the shared-or-original label are all unrelated to the like count. Callers construct the adapter with a context and a list, and nothing about that changes. The friend profile screen, which builds the adapter from its works list, keeps working unchanged. The comment block above the old branch describes the thousands arithmetic, so it moves to the new helper and is widened to cover millions and billions. The file's header comment gains a sentence about the compact format and the content description, so it still describes what a row shows.

Two examples, before and after. For 12345 the present code shows "12.3k". The new code also shows "12.3k", because 12345 is below a million and above 1000, and 12345 / 100 = 123 gives 12.3; its content description becomes "12345". For 2500000 the present code shows "2500.0k". The new code checks the billion threshold first, then the million one, divides by 100000 to get 25, and shows "2.5m", with "2500000" as the description. For 2147483647 the new path divides by 100000000, gets 21, and shows "2.1b".

A unit test for the static formatter should pin down the boundaries and the band edges. 1000 should give "1000", 1001 "1.0k", 1299 "1.2k", 999999 "999.9k", 1000000 "1.0m", 2500000 "2.5m", 999999999 "999.9m", 1000000000 "1.0b" and Integer.MAX_VALUE "2.1b". Zero and a negative value should come back as plain digits. Those cases lock in truncation rather than rounding, the strict lower bound and the inclusive upper bounds. They also confirm that the thousands band matches what users see today.

@@ -1,8 +1,9 @@
 /*
  * Binds works to rows of a ListView: each row shows a name, a category, a like count and an
- * original-or-shared label. No picture is loaded; every row gets the same placeholder image. Views
- * are cached in NormalViewHolder when a row is inflated, and each bind rewrites every field it
- * shows.
+ * original-or-shared label. Like counts above 1000 are shown in compact form with a k, m or b
+ * suffix, and the exact count is kept as the content description of the likes view. No picture is
+ * loaded; every row gets the same placeholder image. Views are cached in NormalViewHolder when a
+ * row is inflated, and each bind rewrites every field it shows.
  */
 package com.torritec.niuren.modules.home.adapter;
 
@@ -24,6 +25,12 @@
 
 	private List items;
 	private Context context;
+
+	// Like counts above LIKES_THOUSAND are shown in thousands; counts from LIKES_MILLION and from
+	// LIKES_BILLION up are shown in millions and billions.
+	private static final int LIKES_THOUSAND = 1000;
+	private static final int LIKES_MILLION = 1000000;
+	private static final int LIKES_BILLION = 1000000000;
 
 	public WorksAdapter(Context context, List items)
 	{
@@ -79,16 +86,10 @@
 		holder.nameText.setText(item.getItemName());
 		holder.sellerText.setText(item.getCategoryName());
 		int like = item.getLikeCount();
-		// Counts above 1000 are cut to one decimal of thousands by integer division, which
-		// truncates rather than rounds. For example, 12345 becomes 123, then 12.3, shown as 12.3k,
-		// and 1299 shows as 1.2k. Exactly 1000 is shown as 1000.
-		if (like > 1000)
-		{
-			like = like / 100;
-			double thousands = (double) like / 10;
-			holder.likesText.setText(String.valueOf(thousands) + "k");
-		} else
-			holder.likesText.setText(String.valueOf(item.getLikeCount()));
+		holder.likesText.setText(formatLikeCount(like));
+		// The compact text hides the exact count, so screen readers are given the full number.
+		// It is set on every bind, so a reused row cannot keep another work's count.
+		holder.likesText.setContentDescription(String.valueOf(like));
 
 		// The same placeholder is set for every row; no picture is fetched here.
 		holder.articleImage.setImageResource(R.drawable.item_bg_icon);
@@ -108,6 +109,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a like count for display. Counts up to and including 1000 are shown as they are.
+	 * Larger counts are cut to one decimal of thousands, millions or billions and given a k, m or
+	 * b suffix. Exactly 1000000 is shown as 1.0m and exactly 1000000000 as 1.0b.
+	 */
+	public static String formatLikeCount(int count)
+	{
+		if (count >= LIKES_BILLION)
+			return formatScaled(count, LIKES_BILLION, "b");
+		if (count >= LIKES_MILLION)
+			return formatScaled(count, LIKES_MILLION, "m");
+		if (count > LIKES_THOUSAND)
+			return formatScaled(count, LIKES_THOUSAND, "k");
+		return String.valueOf(count);
+	}
+
+	// Counts are cut to one decimal of the unit by integer division by a tenth of the unit, which
+	// truncates rather than rounds. For example, 12345 becomes 123, then 12.3, shown as 12.3k;
+	// 1299 shows as 1.2k, 999999 as 999.9k and 2500000 as 2.5m.
+	private static String formatScaled(int count, int unit, String suffix)
+	{
+		int tenths = count / (unit / 10);
+		double scaled = (double) tenths / 10;
+		return String.valueOf(scaled) + suffix;
+	}
+
 	public class NormalViewHolder
 	{
 		public View rootView;
